The three column-list tests each repeat the same preparation by hand. They start the news server, open a column, fetch the list view with a cast, and poll until three article rows appear. Two of them also repeat the same steps to cut the network. Article lookups mix the header offset into casts in several spellings. This makes it easy for one test to drift from the others, and it hides what each test checks. The setup should be shared and readable, with every existing check kept exactly as strict as it is now.

Today every test in this class prepares its screen the same way but writes it out separately. The first and second tests both call NewsServer.ensureStarted(), then open(), then cast activity.findViewById(R.id.mainListView) to XListView, and then call ServerSeed.waitUntil("the column's articles", () -> rows(list) == 3). The third test does the same for column "102c", with the cast inlined into the open call. The wait text, the expected row count of three and the cast are therefore repeated three times. If one copy changes, for example if the seeded column grows, the copies can quietly disagree.

Cutting the network is duplicated as well. The second and third tests both fetch the ConnectivityManager from RuntimeEnvironment.getApplication() with a cast, then call Shadows.shadowOf(cm).setActiveNetworkInfo(null). That pair of lines means only "go offline", but a reader has to recognise it twice. In the third test it sits right next to a comment about caching, which makes that block denser than it needs to be.

The third kind of repetition is how an article is reached through the header offset. The first test explains in a comment that list positions count header views first, then writes list.getItemAtPosition(list.getHeaderViewsCount()) with a cast. A few lines later it writes list.getHeaderViewsCount() + 1 twice, once for the click and once for the lookup. The third test writes the same cast again, inline inside an assertTrue. The second test clicks at list.getHeaderViewsCount(). These are five hand-built positions for one idea: the n-th article sits at the header count plus n.

The cause is that the class grew test by test around two small helpers, open(column) and rows(list), and never gained helpers for the steps above them. The fix I want stays inside the test class. I will add a helper that starts the server, opens a column and waits for its three articles, then returns the activity, plus a no-argument form for column "102" that replaces today's open(). I will also add a helper that fetches the list view from an activity, one that removes the active network, one that turns an article index into a list position, and one that returns the article entity at an index.

I keep the loaded helper returning the activity rather than the list. The first test still needs the activity itself to read header_title, check loadingFail and ask its shadow for the next started activity, and the second test needs the shadow too. Returning the list would force those tests to keep a second reference around. I also keep open(column) as it is, without waiting. The offline half of the third test must not wait: its comment says the cached rows must be present right after setup. The "101c" check must not wait either, because it expects zero rows and a wait for three would time out.

The click and the lookup share one position helper, so a click at article index 1 and the entity read at index 1 are the same position by construction. Today that agreement depends on two literal "+ 1" expressions matching. For a list with one header, the current code clicks at 1 + 1 = 2 and reads getItemAtPosition(2). The new code computes position(list, 1) = 2 for both, so it clicks and reads the same position. For the second test with one header, the current click at list.getHeaderViewsCount() is position 1, and position(list, 0) is also 1.

The bundle checks in the first test call opened.getBundleExtra("bundle") twice. I pull that into a local Bundle, which needs an import of android.os.Bundle. Both getString calls and their expected values stay unchanged: articleId against second.articleId and articleUrl against second.articleUrl.

One ordering detail changes in the first test. Today the header title is asserted before waiting for the rows. With the shared helper it is asserted after the wait. The title comes from the EXTRA_TITLE extra set at launch, so it does not depend on the list loading, and the assertion stays exactly as strict: the same expected text "科技" against the same view. The tap on position 0 still sits at the raw index 0, because it deliberately targets the pull-to-refresh header rather than an article, and the helper for article positions must not be used there.

In the third test, the online list variable was only used inside the wait. Once the wait lives in the helper, calling openLoaded("102c") is enough, and the comment about the "c" suffix stays attached to that call. After going offline, the test still opens "102c" without waiting and asserts exactly three rows. It still checks that the first article's title starts with "科技新闻 ", and it still asserts zero rows for "101c".

The explanatory comments move with the code they describe. The comment about asynchronous arrival and polling moves into the loaded helper. The comment about header views counting first moves into the position helper. The comment about the tap running offline stays in the second test, just above the call that removes the network. The file's opening comment says that open() uses column "102", which stops being true once that method is replaced. I will reword it to describe open(column) and the loaded helper, including that the no-argument form uses "102".

Edge cases are few because this is test code with a fixed seed. The lambda inside the loaded helper captures a local that is assigned once, so it stays effectively final as waitUntil requires. Naming the list accessor listOf avoids a method and a local variable both called list, which Java would allow but which reads poorly. The article helper still casts to ChannelListNewsEntity. A wrong position would still fail with the same ClassCastException or a null result as today, so no check becomes looser.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertNull from the three tests remains with the same expected values and messages, and the server is still started before any column is opened. Callers outside the class are unaffected, because every helper involved is private and the test method names stay unchanged. Afterwards, each test body reads as its scenario: load a column, tap or go offline, and check the outcome.

@@ -1,6 +1,7 @@
 /*
  * Tests the column article list screen against the local news server. open(column) starts the
- * activity with EXTRA_TITLE 科技 and the given EXTRA_COLUMN, and open() uses column "102". rows()
+ * activity with EXTRA_TITLE 科技 and the given EXTRA_COLUMN; openLoaded(column) also starts the
+ * server and waits for the column's three articles, and openLoaded() uses column "102". rows()
  * counts adapter entries without header and footer views. The tests cover online listing and
  * opening an article, a tap with no network that only shows a toast, and a column read online that
  * shows its rows again offline while an unread column shows none.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +42,10 @@
 
     @Test
     public void aColumnListsItsArticlesFromTheServerAndATapOpensTheArticle() {
-        NewsServer.ensureStarted();
-        NewsListActivity activity = open();
+        NewsListActivity activity = openLoaded();
         assertEquals("科技", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-        final XListView list = (XListView) activity.findViewById(R.id.mainListView);
-        // The articles arrive asynchronously, so the test polls until three rows sit between
-        // headers and footers.
-        ServerSeed.waitUntil("the column's articles", () -> rows(list) == 3);
-        // List positions count the header views first, so the first article is at
-        // getHeaderViewsCount().
-        ChannelListNewsEntity first = (ChannelListNewsEntity) list.getItemAtPosition(list.getHeaderViewsCount());
+        XListView list = listOf(activity);
+        ChannelListNewsEntity first = article(list, 0);
         assertTrue(first.title.startsWith("科技新闻 "));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingFail).getVisibility());
 
@@ -57,52 +53,65 @@
         list.performItemClick(null, 0, 0);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // getHeaderViewsCount() + 1 is the second article; its id and url must reach the started
-        // activity inside the "bundle" extra.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        ChannelListNewsEntity second = (ChannelListNewsEntity) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+        // The second article's id and url must reach the started activity inside the "bundle" extra.
+        list.performItemClick(null, position(list, 1), 0);
+        ChannelListNewsEntity second = article(list, 1);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(second.articleId, opened.getBundleExtra("bundle").getString("articleId"));
-        assertEquals(second.articleUrl, opened.getBundleExtra("bundle").getString("articleUrl"));
+        Bundle bundle = opened.getBundleExtra("bundle");
+        assertEquals(second.articleId, bundle.getString("articleId"));
+        assertEquals(second.articleUrl, bundle.getString("articleUrl"));
         // The tap also marks the entity itself as clicked.
         assertTrue(second.isClicked);
     }
 
     @Test
     public void withoutANetworkATapOnlyWarns() {
-        NewsServer.ensureStarted();
-        NewsListActivity activity = open();
-        final XListView list = (XListView) activity.findViewById(R.id.mainListView);
-        ServerSeed.waitUntil("the column's articles", () -> rows(list) == 3);
+        NewsListActivity activity = openLoaded();
+        XListView list = listOf(activity);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after the list has loaded, so the tap itself runs offline.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        goOffline();
+        list.performItemClick(null, position(list, 0), 0);
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aColumnReadOnceOnlineShowsItsRowsAgainOffline() {
+        // The server's column lists answer column ids with the "c" suffix; the local cache looks rows up by it.
+        openLoaded("102c");
+
+        goOffline();
+        // No wait here: offline, the three cached rows must be in the list right after setup.
+        XListView offline = listOf(open("102c"));
+        assertEquals(3, rows(offline));
+        assertTrue(article(offline, 0).title.startsWith("科技新闻 "));
+        // Another column was never read: nothing cached for it.
+        assertEquals(0, rows(listOf(open("101c"))));
+    }
+
+    private static NewsListActivity openLoaded() {
+        return openLoaded("102");
+    }
+
+    private static NewsListActivity openLoaded(String column) {
         NewsServer.ensureStarted();
-        // The server's column lists answer column ids with the "c" suffix; the local cache looks rows up by it.
-        XListView online = (XListView) open("102c").findViewById(R.id.mainListView);
-        ServerSeed.waitUntil("the column's articles", () -> rows(online) == 3);
+        NewsListActivity activity = open(column);
+        final XListView list = listOf(activity);
+        // The articles arrive asynchronously, so this polls until three rows sit between
+        // headers and footers.
+        ServerSeed.waitUntil("the column's articles", () -> rows(list) == 3);
+        return activity;
+    }
 
+    private static XListView listOf(NewsListActivity activity) {
+        return (XListView) activity.findViewById(R.id.mainListView);
+    }
+
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // No wait here: offline, the three cached rows must be in the list right after setup.
-        XListView offline = (XListView) open("102c").findViewById(R.id.mainListView);
-        assertEquals(3, rows(offline));
-        assertTrue(((ChannelListNewsEntity) offline.getItemAtPosition(offline.getHeaderViewsCount())).title.startsWith("科技新闻 "));
-        // Another column was never read: nothing cached for it.
-        assertEquals(0, rows((XListView) open("101c").findViewById(R.id.mainListView)));
-    }
-
-    private static NewsListActivity open() {
-        return open("102");
     }
 
     private static NewsListActivity open(String column) {
@@ -117,4 +126,14 @@
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static int position(XListView list, int index) {
+        // List positions count the header views first, so article index sits at
+        // getHeaderViewsCount() + index.
+        return list.getHeaderViewsCount() + index;
+    }
+
+    private static ChannelListNewsEntity article(XListView list, int index) {
+        return (ChannelListNewsEntity) list.getItemAtPosition(position(list, index));
+    }
 }
